The channels carousel trusts the loaded schedule completely. If a loaded state has no entries, the viewer gets a carousel with nothing in it. If the initial focus index does not point at an entry, the carousel has no valid page to open on, and the back-to-now button stays on screen wherever the viewer scrolls.

An empty schedule should show the same placeholder as the other states without content. With a bad focus index, the carousel should open on, and return to, the programme on air, or the nearest existing entry if nothing is on air. Schedules with a valid index must behave as today.

ChannelsRoute sends every ChildEpgState.Success to ChannelsContent, whatever the state holds. ChannelsContent then passes state.initialFocusIndex straight to rememberPagerState, and uses the same raw value as the target of the back-to-now scroll and in the check that decides whether the button shows. Nothing along that path confirms that the index points at an item, or that there are items at all.

The index matters most in the button check, pagerState.currentPage != state.initialFocusIndex. Take 40 items with initialFocusIndex at -1 and the only Timeline.Present entry at index 12. Valid pages run from 0 to 39, so the pager can never settle on -1. When showBackToNow is true, the condition therefore holds on every page, including page 12, and the button never goes away. Tapping it asks the pager to scroll to -1, which the pager probably limits to page 0, and that is not "now" either. An index of -1 is plausible, because it is what a failed index search returns in Kotlin, but I still have to check how the view model computes it.

The empty list is a separate case. A Success with no items gives a pager with zero pages, so the carousel area is blank. There is also a later effect: rememberPagerState uses initialPage only when it creates the state. If the first Success is empty and a later one has entries, the pager already exists and does not jump to the new focus index. Showing ChannelsContentPlaceholder for an empty Success solves both problems, because ChannelsContent then enters composition only once there are items, and its pager starts on the right page.

I make the empty check in the when of ChannelsRoute because the choice between carousel and placeholder is already made there. The cost is that a refresh which briefly returns no items discards the scroll position, and the carousel reopens on the focus page. I accept that, since no page exists to hold the position in the meantime.

For the index, I want one resolved value that the initial page, the scroll target and the visibility check all share. If I corrected only initialPage, the button would still compare against -1 and stay visible. The resolution has three steps: keep initialFocusIndex if it lies in items.indices, otherwise take the first entry whose timeline is Timeline.Present, otherwise take the valid page nearest to the given index. Simple clamping would be shorter, but it would turn -1 into page 0 even with a programme on air at index 12, and a button called back-to-now should lead to that programme.

With the new lines, the example above resolves to 12. The pager opens on page 12, the button is hidden there, and it appears on any other page when showBackToNow allows it. With 40 items, an index of 45 and nothing on air, the result is 39. With an index of 7 in the same list, the result is 7 whether or not that entry is on air, so a valid choice from the view model is never overridden.

The order of the last step needs care. Calling coerceIn with 0 and items.lastIndex throws for an empty list, because the upper bound is then -1. ChannelsContent is public and could be called with an empty state directly, so I cap the index at lastIndex first and then raise it to at least 0. That gives 0 for an empty list and does not throw. The comments that describe the route and the pager's starting page also have to change, since they currently promise the raw index and the carousel for every Success.

Tests should pin down the placeholder for an empty Success, and the carousel opening on its focus page when an empty Success is followed by a filled one. For the index, they should cover -1 with an entry on air, an index past the end with nothing on air, and a valid index on an entry that is not on air. The -1 case should also assert that the button is absent on the on-air page and returns there after a scroll away.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of live channel entries. ChannelsRoute gets its view model and service from
- * Koin and collects the EPG state: a Success state goes to ChannelsContent, and every other state
- * shows a placeholder. ChannelsContent lays out an optional logo, a horizontal pager of
+ * Koin and collects the EPG state: a Success state with items goes to ChannelsContent, and every
+ * other state shows a placeholder. ChannelsContent lays out an optional logo, a horizontal pager of
  * ProgramTile pages centred at a fixed width, and a back-to-now button that scrolls the pager back
- * to the initial focus index. Tapping a tile opens its navigation model only when that page is
+ * to the focus page. Tapping a tile opens its navigation model only when that page is
  * already current; otherwise the pager scrolls to it first. ChannelIndicators draws a channel logo
  * or a marker beside a page, depending on its index and the selected index.
  */
@@ -110,11 +110,16 @@
     }
     trackScreen(PlayerSource.Channels)
 
-    // The sheet gets an empty callback. Its content shows the loaded carousel only for Success and
-    // a placeholder for any other state, such as loading or failure.
+    // The sheet gets an empty callback. Its content shows the loaded carousel only for a Success
+    // that has items, and a placeholder for an empty Success or any other state, such as loading or
+    // failure. The pager is therefore first created when there is a page to focus.
     ModalSheetContent({}) {
         when (val current = stateHolder.targetState) {
-            is ChildEpgState.Success -> ChannelsContent(current, current.canShowBackToNowButton, onNavigate)
+            is ChildEpgState.Success -> if (current.items.isEmpty()) {
+                ChannelsContentPlaceholder()
+            } else {
+                ChannelsContent(current, current.canShowBackToNowButton, onNavigate)
+            }
             else -> ChannelsContentPlaceholder()
         }
     }
@@ -139,9 +144,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val coroutineScope = rememberCoroutineScope()
-            // The pager starts on initialFocusIndex. The page count is read from state.items
-            // through a lambda, so the pager follows changes in the list length.
-            val pagerState = rememberPagerState(initialPage = state.initialFocusIndex) { state.items.size }
+            // The page that the pager starts on and that back-to-now returns to. It is an existing
+            // page even when initialFocusIndex does not point at an item.
+            val focusPage = state.resolveFocusPage()
+            // The page count is read from state.items through a lambda, so the pager follows
+            // changes in the list length.
+            val pagerState = rememberPagerState(initialPage = focusPage) { state.items.size }
 
             // The logo shows only on phone or tablet layouts. Other device types skip it and, when
             // back-to-now is allowed, reserve a large gap at the top instead.
@@ -205,7 +213,7 @@
             val backToNow: @Composable () -> Unit = {
                 BackToNowButton(
                     onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(state.initialFocusIndex) }
+                        coroutineScope.launch { pagerState.animateScrollToPage(focusPage) }
                     },
                 )
             }
@@ -214,7 +222,7 @@
             ConditionalContent(
                 condition = true,
                 whenTrue = {
-                    if (showBackToNow && pagerState.currentPage != state.initialFocusIndex) backToNow()
+                    if (showBackToNow && pagerState.currentPage != focusPage) backToNow()
                 },
                 whenFalse = { backToNow() },
             )
@@ -223,6 +231,18 @@
             Spacer(Modifier.size(LocalNrkDimensions.current.nrkSmall))
         }
     }
+}
+
+// Gives initialFocusIndex when it points at an item. Otherwise gives the first entry on the Present
+// timeline or, when nothing is on air, the existing page nearest to initialFocusIndex.
+private fun ChildEpgState.Success.resolveFocusPage(): Int {
+    if (initialFocusIndex in items.indices) return initialFocusIndex
+
+    val presentIndex = items.indexOfFirst { it.timeline == Timeline.Present }
+    if (presentIndex >= 0) return presentIndex
+
+    // The lower bound is applied last, so an empty list, whose lastIndex is -1, gives 0.
+    return initialFocusIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
 }
 
 @Composable
